The chain tests cover making a chain once and breaking it once, and little beyond that. After a break they check that the groups and the client's copy are empty, but never that the server has dropped the chain from its active list. Nothing checks that the same pair can be chained again afterwards, that a broken chain stays broken across a restart, or that a player who joins after a break receives nothing. The toggle is the item's whole purpose, so these cases are wanted, along with a shared check of what "chained" means.

The tests drive the chain item through `useChain`, which comes from the shared base class. When Alice and Bob are chained, the first test checks the returned `class_1269.field_5812`, the first group in `ChainManager.connectedGroups` and the one entry in `ClientChainManager.clientChains`. The break test uses the chain a second time. It then checks that `connectedGroups` is empty, that the two inventories hold two stacks between them and that `clientChains` is empty. The restart and late-join tests only ever start from a live chain.

The gap is in the break test. `ChainManager.activeChains` is the list that the stop-time save and the join-time broadcast probably draw on: the restart test reads its size after loading, and the `otherUses` test reads it after the client-side use. Yet the break test never looks at it. A break that cleared the group and told the client, but left the entry in `activeChains`, would pass today. That stale entry would then be saved on stop and sent to every later joiner, and no test would notice. My first step is to assert `ChainManager.activeChains.isEmpty()` right after the group check in the break test.

Next comes re-chaining. Alice and Bob are chained, the chain is broken, and then Alice uses a chain on Bob again. The use should return `field_5812` and leave exactly one active chain and one group of the two ids. The break already emptied `clientChains`, so after the new chain the client should hold exactly one entry. A broken pair that stayed flagged in some leftover state would show up here. So would a break whose cleanup went too far and stopped the next chain from registering.

There are two follow-ups to persistence and joining. In the first, chain, break, stop the server and start a new `Launcher` on the same world. Both `activeChains` and `connectedGroups` must be empty afterwards. The existing restart test shows that `game.server.stop()` saves and that the next start loads, so this pins down that the save reflects the break rather than the earlier chain. In the second, chain, break, then connect Carol the same way the existing late-join test does. `clientChains` must be empty. Under the present lines, a stale `activeChains` entry would come back on join as one chain, so the assertion catches the same fault from the client's side.

I want the meaning of "these two are chained" written once, because the first test, the new re-chain test and any later ones all need the same check. I'm adding a private static helper next to `count`. It takes two `class_3222` players and asserts one active chain, one group, and that the group equals the set of both players' `method_5667()` ids. The first test switches to it. It keeps its old group-equality check and gains the checks on the active count and the group count, so nothing is loosened.

I'm leaving the restart test's own assertion as it is. Its comment explains why `alice` and `bob` still match after the restart, because ids come from names. That reasoning sits next to the line, and moving it into the helper call would hide it.

The no-chain-in-hand case in `otherUsesAndTheClientSideArePassed` checks only the `field_5811` result. A pass that still registered a chain would slip through, because the later `activeChains.size()` of 1 would then be put down to the server-side chaining that follows. Asserting `activeChains` empty right after that first use, with the same "no chain in hand" message, closes this. It relies on each test starting with empty manager state. That is probably so, since the base class must reset the static lists between tests for the current counts to hold, but it is worth checking against the setup.

Some things I deliberately leave unasserted. After a re-chain I don't count inventory stacks. `useChain` puts a chain in the user's hand, and how many chain items pile up over three uses depends on whether the item is used up, which these tests don't settle. The group and active-chain checks are what the re-chain case is about. For the late joiner after a break, I keep the same unused `class_310 carolsClient` construction as the existing join test, since building the client is presumably what registers it to receive packets.

Take the break case as an example. Today, with Alice holding dirt in slot 1, chaining and then breaking gives `connectedGroups` empty, two stacks across both inventories and `clientChains` empty. The test passes whatever `activeChains` holds. With the new line, an `activeChains` of size 1 at that point fails with a clear assertion. In the late-join-after-break case, a correct implementation gives `clientChains` size 0 after the reset on join. A stale entry would give size 1 with `player1()` equal to Alice's id, and the new assertion fails.

In the first test today, the group check alone passes even if a duplicate chain had been registered, because only `connectedGroups.get(0)` is compared. With the helper, two active chains or two groups fail on the count assertions before the set comparison runs.

No production code, saved format or public name changes. The additions are three test methods, one private helper, and one sharpened assertion each in the break test and the pass test. All of them but `connectedGroups.size()` use calls the file already makes in the same form.

@@ -28,7 +28,7 @@
 
         assertEquals(class_1269.field_5812, useChain(alice, bob));
 
-        assertEquals(Set.of(alice.method_5667(), bob.method_5667()), ChainManager.connectedGroups.get(0));
+        assertChained(alice, bob);
         for (class_3222 p : new class_3222[] {alice, bob}) {
             // Each has two non-empty slots, Alice's chain from useChain and Bob's dirt, so each
             // sees the union of both inventories.
@@ -45,6 +45,7 @@
         assertEquals(class_1269.field_5812, useChain(bob, alice));
 
         assertTrue(ChainManager.connectedGroups.isEmpty());
+        assertTrue(ChainManager.activeChains.isEmpty());
         // The shared copy is split rather than duplicated: the chain and the dirt each end up with
         // only one of the two, 2 stacks in all.
         assertEquals(2, count(alice.method_31548()) + count(bob.method_31548()), "each stack with one of them");
@@ -52,8 +53,21 @@
     }
 
     @Test
+    void chainingAgainAfterABreakChainsThemAgain() {
+        useChain(alice, bob);
+        useChain(bob, alice);
+
+        assertEquals(class_1269.field_5812, useChain(alice, bob));
+
+        assertChained(alice, bob);
+        // The break emptied clientChains, so the new chain is the only one the client holds.
+        assertEquals(1, ClientChainManager.clientChains.size());
+    }
+
+    @Test
     void otherUsesAndTheClientSideArePassed() {
         assertEquals(class_1269.field_5811, alice.interact(bob, class_1268.field_5808), "no chain in hand");
+        assertTrue(ChainManager.activeChains.isEmpty(), "no chain in hand");
         useChain(alice, bob);
         game.client.field_1724.method_31548().method_5447(0, new class_1799(class_1802.field_23983, 1));
         assertEquals(class_1269.field_5811, game.client.field_1724.interact(bob, class_1268.field_5808), "client");
@@ -77,6 +91,19 @@
     }
 
     @Test
+    void aBrokenChainIsNotLoadedByTheNextStart() throws Exception {
+        useChain(alice, bob);
+        useChain(bob, alice);
+        game.server.stop();
+
+        new Launcher(world, "Alice", "Bob");
+
+        // The save on stop reflects the break, not the chain made before it.
+        assertTrue(ChainManager.activeChains.isEmpty());
+        assertTrue(ChainManager.connectedGroups.isEmpty());
+    }
+
+    @Test
     void aPlayerJoiningLaterReceivesTheActiveChains() {
         useChain(alice, bob);
         class_310 carolsClient = new class_310(Launcher.uuid("Carol"));
@@ -89,6 +116,25 @@
         assertEquals(alice.method_5667(), ClientChainManager.clientChains.get(0).player1());
     }
 
+    @Test
+    void aPlayerJoiningAfterABreakReceivesNoChains() {
+        useChain(alice, bob);
+        useChain(bob, alice);
+        class_310 carolsClient = new class_310(Launcher.uuid("Carol"));
+
+        game.server.method_3760().connect(Launcher.uuid("Carol"));
+
+        // The broken chain is no longer active, so the reset on joining is followed by nothing.
+        assertTrue(ClientChainManager.clientChains.isEmpty(), "reset, then no chains");
+        assertTrue(ChainManager.activeChains.isEmpty());
+    }
+
+    private static void assertChained(class_3222 first, class_3222 second) {
+        assertEquals(1, ChainManager.activeChains.size(), "one active chain");
+        assertEquals(1, ChainManager.connectedGroups.size(), "one group");
+        assertEquals(Set.of(first.method_5667(), second.method_5667()), ChainManager.connectedGroups.get(0));
+    }
+
     private static int count(class_1661 inventory) {
         int stacks = 0;
         for (int i = 0; i < inventory.method_5439(); i++) {
